The booking screen places whatever the user types straight into its comma-separated check-in and check-out commands. Nothing is checked first. A comma in the room, phone or email shifts every later field. A '|', '{' or '}' in the address or port breaks the {ETH|...|} block, and an empty room still sends "1,3,0,,". The device then receives a command that means something other than what was typed. Such input should be refused before anything is sent, with a short reason shown in the response area so the user can correct the field.

Both click handlers build their command by joining the raw text of the form fields. For check-in, room, name, surname and two fixed timestamps are joined with commas into sPrefix. The address and port are wrapped as "{ETH|" + address + "|" + port + "|},". Check-out is just "1,3,0," plus the room and a trailing comma. The comment above sPrefix already admits the fields are not escaped and that a typed comma adds an extra field. SendToNetwork then appends the terminator and "\r\n" and writes the result to the shared writer. No value is checked anywhere on the way.

This is a real defect, not just a style point, because the receiving side splits on these delimiters. Take check-out with the room typed as "101,102". Today that sends "1,3,0,101,102,", a command with one field too many. The device most likely reads it as a check-out of room 101 plus a stray field, or rejects it without a useful reply. An empty room sends "1,3,0,,", which names no room at all. A line break inside a value would end the line before the terminator, because SendToNetwork relies on "\r\n" to end the message. The rest of the text would then arrive as a second, garbage command.

Check-in has the same problem in more places. The room appears three times: once on its own, once inside sName, where the name is room, space, phone, two spaces, "+", email, and again as sSurn. So a comma in phone or email moves the surname and both timestamps one position to the right, and a comma in room moves them further still. An address such as "10.0.0.5|x" gives "{ETH|10.0.0.5|x|8000|}," with an extra pipe-separated part. A brace in either value closes or opens the block early.

Escaping is not an option. I do not know how, or whether, the receiver unescapes these values, and the wire format must stay as it is. Quietly stripping the bad characters would send a different room or address from the one on the screen, which is worse. The honest fix is to refuse the command, tell the user which field is wrong, and send nothing. txtResponse is the natural place for that message. Both handlers already clear it at the start of a click, so an error text from a previous click never lingers into the next attempt.

I want one small checking method, used by both handlers, so the rules cannot drift apart. It takes a label for the message, the value, whether the field is required, and the set of characters that must not appear in it. It returns null when the value can go out as typed, or otherwise the text to show. CR and LF are always refused, because they collide with the message framing in every field. The forbidden set depends on where the value lands. Room, phone and email only live among comma-separated fields, so only ',' is banned there. Address and port live inside the ETH block and also after the prefix, so ',', '|', '{' and '}' are all banned. I keep the two sets as private constants with a comment explaining which delimiter each character belongs to.

Required fields are room for both buttons, plus address and port for check-in. A check-in with no address would produce "{ETH||port|}," and target nothing. Phone and email stay optional, because the current format clearly tolerates "101   +" as a name and I should not invent new rules for them. For the required test I look at the trimmed value, so a room of only spaces counts as empty. The characters themselves are not trimmed or changed. Whatever passes is sent exactly as today, which keeps every valid command byte-for-byte the same.

The checks run in the order the fields appear in the command: room, phone, email, address, port. Only the first problem is reported. That keeps the message short, and fixing one field and pressing again reveals the next. The message is either "<label> is empty", "<label> contains a line break", or "<label> contains '<char>'". With the room typed as "101,102" on check-out, the new code shows "Room contains ','" and writes nothing to hClnOutPrnWr. With an empty room it shows "Room is empty". With the check-in address "10.0.0.5|x" it shows "Address contains '|'". With the defaults room "101", phone "+39", the sample email, and the configured address and port, nothing changes. The command is still "1,2,0,101,101 +39  +guest@mail.example,101,2016/01/01 12:00,2022/12/31 11:59,{ETH|addr|port|},".

A refused click returns before SendToNetwork. So the debug log line that SendToNetwork prints is not produced for refused input either. That fits, since nothing was sent, and the text on screen explains why.

Some comments become false and have to be mended. The note above sPrefix says a typed comma adds an extra field, which no longer happens. It should instead say that the fields are joined without escaping and that the earlier checks keep commas out of them. The sentence about the surname and the fixed timestamps stays. The comment in ListenerInit saying the clicks read whatever the user typed should now say that they check it before sending. The example comments about what room 101 or address A and port P produce remain true.

There is some overlap between the incoming reply handling and the new error text, since both write into txtResponse. A cRecBookInfo event that arrives after a refused click will overwrite the error with "status - room". That is acceptable: the error only matters until the user acts on it, and a reply arriving at that point means something was sent earlier and is worth showing.

I considered doing the checks in SendToNetwork on the whole string. By then the field boundaries are gone, so it can no longer tell a legitimate separator from a typed one, and it could not name the faulty field. I also considered an input filter on the text views. That would be invisible to the user and would depend on the layout, which I would rather not touch for this.

A test should pin down the following. A room containing a comma, an empty or blank room, and a room with a line break each show the matching message and send nothing, for both buttons. Address or port containing any of '|', '{', '}' or ',' is refused on check-in. Empty phone and email are still accepted. The default form still produces exactly the same check-in and check-out strings as before.

@@ -27,6 +27,10 @@
 public class BookingAdd extends Activity {
     public static String EXTRA_MESSAGE = "LIGHTS";
     private String LOG_TAG = "BookingAdd";
+    /* Characters refused in typed values: ',' separates the command fields, and '|', '{' and '}'
+     * also delimit the {ETH|...|} block that carries the address and port */
+    private static final String FIELD_FORBIDDEN_CHARS = ",";
+    private static final String ETH_FORBIDDEN_CHARS = ",|{}";
     /*  VARIABLES */
     private boolean bCompileForDebugApp = false;
     /**
@@ -243,6 +247,28 @@
     }
 
 
+    /*
+     * Check one typed value before it is placed in a command. Returns null when the value can be
+     * sent as typed, otherwise the text to show in txtResponse. A blank value is refused only when
+     * 'bRequired' is set. CR and LF are always refused because SendToNetwork ends the message with
+     * them; 'sForbidden' lists the other characters that would split the command.
+     */
+    private String CheckField(String sLabel, String sValue, boolean bRequired, String sForbidden) {
+        if (bRequired && (sValue.trim().length() == 0)) {
+            return sLabel + " is empty";
+        }
+        for (int i = 0; i < sValue.length(); i++) {
+            char cVal = sValue.charAt(i);
+            if ((cVal == '\r') || (cVal == '\n')) {
+                return sLabel + " contains a line break";
+            }
+            if (sForbidden.indexOf(cVal) >= 0) {
+                return sLabel + " contains '" + cVal + "'";
+            }
+        }
+        return null;
+    }
+
     /* Listener handlers initialization */
     private void ListenerInit() {
         this.txtRoomIpAddr = findViewById(R.id.txtRoomIpAddr);
@@ -254,8 +280,8 @@
         this.btnCheckIn = findViewById(R.id.btnCheckIn);
         this.btnCheckOut = findViewById(R.id.btnCheckOut);
 
-        // Address and port start from the network configuration, but the clicks read whatever the
-        // user has typed into the fields.
+        // Address and port start from the network configuration, but the clicks read and check
+        // whatever the user has typed into the fields before sending.
         this.txtRoomIpAddr.setText(hNetworkCfgInfo.sRoomIpAddr);
         this.txtRoomIpPort.setText(hNetworkCfgInfo.sRoomIpPort);
 
@@ -273,13 +299,33 @@
                 String sPhone = txtPhone.getText().toString();
                 String sEmail = txtEmail.getText().toString();
                 txtResponse.setText("");
+                // Each value is checked before the command is built. A value that would add a
+                // field, break the {ETH|...|} block or end the line early is reported in
+                // txtResponse and nothing is sent.
+                String sError = CheckField("Room", sRoom, true, FIELD_FORBIDDEN_CHARS);
+                if (sError == null) {
+                    sError = CheckField("Phone", sPhone, false, FIELD_FORBIDDEN_CHARS);
+                }
+                if (sError == null) {
+                    sError = CheckField("Email", sEmail, false, FIELD_FORBIDDEN_CHARS);
+                }
+                if (sError == null) {
+                    sError = CheckField("Address", sRoomIpAddr, true, ETH_FORBIDDEN_CHARS);
+                }
+                if (sError == null) {
+                    sError = CheckField("Port", sRoomIpPort, true, ETH_FORBIDDEN_CHARS);
+                }
+                if (sError != null) {
+                    txtResponse.setText(sError);
+                    return;
+                }
                 // The name is room, one space, phone, two spaces, "+", then email. For example,
                 // room 101, phone +39 and email E give "101 +39  +E".
                 String sName = sRoom + " " + sPhone + "  +" + sEmail;
                 String sSurn = sRoom;
-                // The fields are joined with commas and are not escaped, so a comma typed into
-                // room, phone or email adds an extra field. The surname repeats the room, and the
-                // validity start and end timestamps are fixed.
+                // The fields are joined with commas and are not escaped; the checks above keep
+                // commas out of room, phone and email, so each value stays one field. The surname
+                // repeats the room, and the validity start and end timestamps are fixed.
                 String sPrefix = ("1,2,0," + sRoom + "," + sName + "," + sSurn + ",2016/01/01 12:00,2022/12/31 11:59,");
                 // For address A and port P this gives "{ETH|A|P|},", which follows the prefix in
                 // one message.
@@ -293,6 +339,13 @@
             public void onClick(View v) {
                 String sRoom = txtRoom.getText().toString();
                 txtResponse.setText("");
+                // A blank room, or one holding a comma or line break, would change the fields of
+                // the command, so it is reported in txtResponse and nothing is sent.
+                String sError = CheckField("Room", sRoom, true, FIELD_FORBIDDEN_CHARS);
+                if (sError != null) {
+                    txtResponse.setText(sError);
+                    return;
+                }
                 // Check-out sends only 1,3,0 and the room.
                 String sCommand = ("1,3,0," + sRoom + ",");
                 // For example, room 101 sends "1,3,0,101," before the terminators are added.
